After a failed submit on the login, sign-up or password-reset form, the field errors stay exactly as that submit left them until the form is submitted again. Someone who fills in a missing name or repairs a mistyped email still sees the complaint beside text that is already fine. A marked field should be judged again each time its own text changes: the error goes away once the text would pass, and a missing-email error becomes an invalid-email one when that fits. Fields that are not marked must not gain errors while someone types, and the submit rules stay as they are.

The three forms share one snapshot, and validationErrors in it is a set of string keys. Only the submit side decides what goes in. onLoginSubmit, onSignUpSubmit and onForgotSubmit each build a set from the current text and, when it is not empty, write it and return. The change handlers, such as onLoginEmailChanged and onSignUpFirstNameChanged, copy the new text into their form and touch nothing else, so a key survives any number of keystrokes.

That is the cause of the stale complaint. The bottom sheet picks each field's error text out of these keys, so a key that outlives its reason is a wrong message next to good text. The user cannot tell whether the correction is enough without submitting again, and on the sign-up form, with four checked fields, it is hard to see at a glance what is still left to do.

Take an empty login form. Submitting it gives login_email and login_password. If the user then types "x" as the password, the present handler stores "x" and the set still holds both keys, although the very check that produced login_password would now pass. What I want after that keystroke is a set holding only login_email.

The simplest cure is to drop a field's keys as soon as that field is edited. I decide against it. One character typed into a broken email would make the complaint vanish while the address is still broken, and the user would learn that only from the next submit. Running the field's own check again is more honest: the mark leaves when the text is good and not a keystroke earlier.

The opposite extreme is to validate the whole form on every edit. That is worse, because typing the first letter of an email would at once call it invalid, and fields the user has not reached would light up as missing. So the rule has to be narrow: an edit looks only at the keys of the edited field, and only when one of them is already set. Nothing that was unmarked becomes marked between submits.

For that rule to hold, the submit and the edit must apply the same checks. Today those checks sit inline in the submit handlers, and the email pair of empty and invalid is written out three times. Copying them into the change handlers would invite the two sides to drift apart. I move them into loginErrors, signUpErrors and a shared emailErrors, and let both sides call these. The submit handlers keep their shape: compute the set, write it and return if it is not empty.

The email needs some care because it owns two keys. When login_email is set and the user types "ana", the text is no longer missing, but isValidEmail presumably turns it down, so the key should change to login_email_invalid. The handler therefore names both keys, removes both and puts back whichever the check yields. An address that passes yields neither. Since emailErrors returns at most one key, the two can never be set together.

The same step also works backwards. If a marked invalid email is wiped completely, the key goes from the invalid one to the missing one, which matches what a submit would say at that moment. Once the mark has gone, though, breaking the text again does not bring it back; the next submit does that. I think this is the calmer behaviour while someone is still typing, and it follows directly from the narrow rule.

Trimming has to stay as it is. The names and the email are judged after trim, the password is not, and the comment saying that "   " passes as a password moves along with its check. So with signup_first set, typing a single space as the first name keeps the key, while typing "Ana" removes it. The stored text is still exactly what was typed; only the check sees the trimmed form. onForgotSubmit still trims its email once up front and hands that same value to the check.

The new text and the recomputed keys should go into the state together, in one update. Two separate writes would let a collector see fresh text beside an old error for a moment, and would break the idea that the UI collects a single snapshot. For that reason editLogin and editSignUp work out both from the state that the update lambda receives, so a retry of the lambda starts again from the current value. The forgot form has a single field, so its handler does the same thing directly without a helper of its own.

Cost is not a worry. recheck returns the present set straight away when the edited field has no mark, and the check is passed as a lambda so that it is not even run in that case. Ordinary typing thus does one small membership test more than before. Only while a field is marked does a keystroke run the form's checks, and those are a few string tests. Filtering the form's result down to the edited field's keys keeps the helpers simple and does no harm.

I leave errorMessage alone. That text comes from the last request and describes the form as it was sent, so a local check of one field has no standing to withdraw it. A submit that passes still clears both kinds of error, in runAuth or in onForgotSubmit itself, before the request starts. While that request is running there are no marks, so edits made in that time add none.

Callers need no change. The change handlers keep their names, their single String parameter and their Unit result, and the keys are the same strings as before. What a caller can notice is that validationErrors may now shrink, or swap one email key for the other, between two submits. The comment on that property and the overview at the top should both say so, because a reader would otherwise assume that only submits touch the set.

Tests should pin the rule from both sides. After an empty login submit, typing a password must leave exactly login_email, and typing a well-formed email as well must leave an empty set. A marked missing email followed by a partial address must hold only the invalid key. Typing a bad email on a form never submitted must leave the set empty. On the sign-up form, correcting the first name must leave the other three keys in place, and a first name of one space must keep its own. The forgot form deserves one case too, since its handler stands apart.

@@ -5,6 +5,9 @@
  * earlier errors, raises isLoading and starts a coroutine in viewModelScope. That coroutine ends
  * by setting either a completion event or the SDK's error message. Completion stays set until
  * acknowledgeCompletion clears it.
+ *
+ * A field that a failed submit has marked is checked again on every edit of that field, so its
+ * error key goes away or changes together with the text. Unmarked fields wait for the next submit.
  */
 package com.evrivia.sdk.ui.auth
 
@@ -61,7 +64,11 @@
         /** Error message reported by the SDK for the last request. */
         val errorMessage: String? = null,
         /** Per-field validation errors keyed by `"<form>_<field>"`, e.g.
-         *  `"login_email"`, `"signup_first"`, `"forgot_email"`. */
+         *  `"login_email"`, `"signup_first"`, `"forgot_email"`.
+         *
+         *  Only a submit adds an error to an unmarked field. Editing a marked field checks that
+         *  field again, which removes its key or swaps the "missing" email key and the
+         *  "invalid" one. */
         val validationErrors: Set<String> = emptySet(),
         val completion: AuthCompletion? = null,
     )
@@ -107,8 +114,17 @@
     // Login form
     // ------------------------------------------------------------------
 
-    fun onLoginEmailChanged(v: String) = _uiState.update { it.copy(login = it.login.copy(email = v)) }
-    fun onLoginPasswordChanged(v: String) = _uiState.update { it.copy(login = it.login.copy(password = v)) }
+    /**
+     * Stores the text as typed. If the last submit marked the email, the new text is checked at
+     * once; an unmarked email stays unmarked until the next submit.
+     */
+    fun onLoginEmailChanged(v: String) =
+        editLogin(ERR_LOGIN_EMAIL, ERR_LOGIN_EMAIL_INVALID) { it.copy(email = v) }
+
+    /** Follows the same rule as the email, with the password's only key. */
+    fun onLoginPasswordChanged(v: String) =
+        editLogin(ERR_LOGIN_PASSWORD) { it.copy(password = v) }
+
     /**
      * Reads the flag inside the update lambda, so two quick toggles land back on the starting
      * value.
@@ -117,12 +133,7 @@
 
     fun onLoginSubmit() {
         val f = _uiState.value.login
-        val errors = buildSet {
-            if (f.email.trim().isEmpty()) add(ERR_LOGIN_EMAIL)
-            else if (!isValidEmail(f.email.trim())) add(ERR_LOGIN_EMAIL_INVALID)
-            // The password is not trimmed, so "   " passes this check.
-            if (f.password.isEmpty()) add(ERR_LOGIN_PASSWORD)
-        }
+        val errors = loginErrors(f)
         // The new set replaces the old one, so keys from an earlier submit drop out. No request
         // starts and isLoading stays untouched.
         if (errors.isNotEmpty()) {
@@ -137,10 +148,15 @@
     // Sign-up form
     // ------------------------------------------------------------------
 
-    fun onSignUpFirstNameChanged(v: String) = _uiState.update { it.copy(signUp = it.signUp.copy(firstName = v)) }
-    fun onSignUpLastNameChanged(v: String) = _uiState.update { it.copy(signUp = it.signUp.copy(lastName = v)) }
-    fun onSignUpEmailChanged(v: String) = _uiState.update { it.copy(signUp = it.signUp.copy(email = v)) }
-    fun onSignUpPasswordChanged(v: String) = _uiState.update { it.copy(signUp = it.signUp.copy(password = v)) }
+    // Each handler names the keys of its own field, so the marks of the other fields stay.
+    fun onSignUpFirstNameChanged(v: String) =
+        editSignUp(ERR_SIGNUP_FIRST) { it.copy(firstName = v) }
+    fun onSignUpLastNameChanged(v: String) =
+        editSignUp(ERR_SIGNUP_LAST) { it.copy(lastName = v) }
+    fun onSignUpEmailChanged(v: String) =
+        editSignUp(ERR_SIGNUP_EMAIL, ERR_SIGNUP_EMAIL_INVALID) { it.copy(email = v) }
+    fun onSignUpPasswordChanged(v: String) =
+        editSignUp(ERR_SIGNUP_PASSWORD) { it.copy(password = v) }
     fun toggleSignUpPasswordVisibility() = _uiState.update { it.copy(signUp = it.signUp.copy(showPassword = !it.signUp.showPassword)) }
 
     /**
@@ -149,13 +165,7 @@
      */
     fun onSignUpSubmit() {
         val f = _uiState.value.signUp
-        val errors = buildSet {
-            if (f.firstName.trim().isEmpty()) add(ERR_SIGNUP_FIRST)
-            if (f.lastName.trim().isEmpty()) add(ERR_SIGNUP_LAST)
-            if (f.email.trim().isEmpty()) add(ERR_SIGNUP_EMAIL)
-            else if (!isValidEmail(f.email.trim())) add(ERR_SIGNUP_EMAIL_INVALID)
-            if (f.password.isEmpty()) add(ERR_SIGNUP_PASSWORD)
-        }
+        val errors = signUpErrors(f)
         if (errors.isNotEmpty()) {
             _uiState.update { it.copy(validationErrors = errors) }
             return
@@ -174,14 +184,20 @@
     // Forgot-password form
     // ------------------------------------------------------------------
 
-    fun onForgotEmailChanged(v: String) = _uiState.update { it.copy(forgot = it.forgot.copy(email = v)) }
+    /** The form has one field, so the re-check of a marked email is done here directly. */
+    fun onForgotEmailChanged(v: String) = _uiState.update { state ->
+        state.copy(
+            forgot = state.forgot.copy(email = v),
+            validationErrors = recheck(
+                state.validationErrors,
+                setOf(ERR_FORGOT_EMAIL, ERR_FORGOT_EMAIL_INVALID),
+            ) { emailErrors(v.trim(), ERR_FORGOT_EMAIL, ERR_FORGOT_EMAIL_INVALID) },
+        )
+    }
 
     fun onForgotSubmit() {
         val email = _uiState.value.forgot.email.trim()
-        val errors = buildSet {
-            if (email.isEmpty()) add(ERR_FORGOT_EMAIL)
-            else if (!isValidEmail(email)) add(ERR_FORGOT_EMAIL_INVALID)
-        }
+        val errors = emailErrors(email, ERR_FORGOT_EMAIL, ERR_FORGOT_EMAIL_INVALID)
         if (errors.isNotEmpty()) {
             _uiState.update { it.copy(validationErrors = errors) }
             return
@@ -216,6 +232,66 @@
     // Internals
     // ------------------------------------------------------------------
 
+    /**
+     * Applies [change] to the login form and re-checks the edited field, whose possible keys are
+     * [fieldKeys]. Text and errors land in the same snapshot.
+     */
+    private fun editLogin(vararg fieldKeys: String, change: (LoginFields) -> LoginFields) {
+        _uiState.update { state ->
+            val login = change(state.login)
+            state.copy(
+                login = login,
+                validationErrors = recheck(state.validationErrors, fieldKeys.toSet()) { loginErrors(login) },
+            )
+        }
+    }
+
+    /** The sign-up counterpart of [editLogin]. */
+    private fun editSignUp(vararg fieldKeys: String, change: (SignUpFields) -> SignUpFields) {
+        _uiState.update { state ->
+            val signUp = change(state.signUp)
+            state.copy(
+                signUp = signUp,
+                validationErrors = recheck(state.validationErrors, fieldKeys.toSet()) { signUpErrors(signUp) },
+            )
+        }
+    }
+
+    /**
+     * Returns [marked] with the keys of one field brought up to date. [check] runs only if that
+     * field is marked already, so typing never adds an error to an unmarked field.
+     */
+    private fun recheck(
+        marked: Set<String>,
+        fieldKeys: Set<String>,
+        check: () -> Set<String>,
+    ): Set<String> {
+        if (marked.none { it in fieldKeys }) return marked
+        // check may report other fields of the form too; those wait for the next submit.
+        return (marked - fieldKeys) + (check() intersect fieldKeys)
+    }
+
+    private fun loginErrors(f: LoginFields): Set<String> = buildSet {
+        addAll(emailErrors(f.email.trim(), ERR_LOGIN_EMAIL, ERR_LOGIN_EMAIL_INVALID))
+        // The password is not trimmed, so "   " passes this check.
+        if (f.password.isEmpty()) add(ERR_LOGIN_PASSWORD)
+    }
+
+    private fun signUpErrors(f: SignUpFields): Set<String> = buildSet {
+        if (f.firstName.trim().isEmpty()) add(ERR_SIGNUP_FIRST)
+        if (f.lastName.trim().isEmpty()) add(ERR_SIGNUP_LAST)
+        addAll(emailErrors(f.email.trim(), ERR_SIGNUP_EMAIL, ERR_SIGNUP_EMAIL_INVALID))
+        if (f.password.isEmpty()) add(ERR_SIGNUP_PASSWORD)
+    }
+
+    /** Yields at most one key. The caller passes the email already trimmed. */
+    private fun emailErrors(email: String, missingKey: String, invalidKey: String): Set<String> =
+        when {
+            email.isEmpty() -> setOf(missingKey)
+            !isValidEmail(email) -> setOf(invalidKey)
+            else -> emptySet()
+        }
+
     private fun runAuth(call: suspend () -> Any) {
         // The form passed its checks, so field errors of an earlier submit are cleared.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, validationErrors = emptySet()) }
